The provider only takes credentials that are an array of authentication types. A caller holding a single AuthenticationType, a collection of them, or an AuthenticationTypes bean already filled in has to repackage it first, or the login dies with a ClassCastException from inside the provider.

Logins should work with any of those three forms as well as the array, and the service should receive the same types in the same order. Array and null credentials must behave as today. Anything else, including a collection with a null or foreign element, should be rejected with an IllegalArgumentException that names the offending class but never the credential itself.

The restriction sits in a single cast. createSecurityToken takes whatever authentication.getCredentials() returns, casts it to AuthenticationType[], puts the array into a fresh AuthenticationTypes and sets that on the authentication bean of the titular. The comment above the cast admits the consequence: any other type fails with a ClassCastException rather than an authentication error. The signature of getCredentials gives a caller no hint of this, because the username/password token holds its credentials as a plain Object.

The cast is stricter than the job requires. The array is never used as an array here; it is only a step towards the AuthenticationTypes bean the service gets. A single AuthenticationType, a collection of them and a ready-made AuthenticationTypes all carry the same information, and the last is already exactly what auth.setAuthenticationTypes wants. Refusing them makes each caller write conversion code that belongs next to the code that knows the target shape.

I take a list holding two types, A and B, as the first example. Under the present lines the list reaches the cast and the login ends in a ClassCastException before the token is finished. Under the new lines the list is recognised as a Collection, copied into an array of length two with A at index 0 and B at index 1, and wrapped in an AuthenticationTypes. The service then gets what it would have got had the caller passed that array.

The second example is a mistaken caller who passes the String "secret". Today that is also a ClassCastException, thrown from the middle of token building. Afterwards it is an IllegalArgumentException whose text lists the accepted forms and ends with java.lang.String. The text contains the class name and not the value, which matters because this object is by definition a credential and exception messages tend to end up in logs.

I choose IllegalArgumentException because authenticate already uses it for the neighbouring mistakes. The two assertions at the top reject a wrong token type or a wrong principal type that way, and the comment there explains that such errors are deliberately not reported as failed logins. A credentials object of the wrong class is the same sort of programming error, so it should look the same. Wrapping it in an AuthenticationException would tell the user that a login failed when the calling code is at fault.

The tempting alternative is a third assertion beside those two. I decide against it because createSecurityToken is protected, so a subclass may well override it to understand credentials of its own. A check at the top of authenticate would reject those before the override ever ran. Keeping the decision where the conversion happens leaves such a subclass alone, and I extend the comment in authenticate so a reader knows where the credentials are judged.

The conversion becomes a protected method, createAuthenticationTypes, taking the credentials as an Object and returning the bean. That follows createSecurityToken, which is protected too, and it gives a subclass a narrower point to override if it only wants to support one more form. The copying of a collection is a private helper, since it is a detail nobody should need to replace.

Array credentials must come out unchanged. The new method hands the same array reference to setAuthenticationType on a new AuthenticationTypes, just as the present lines do. I do not inspect its elements, so an array with a null inside still goes to the service as it does now. Adding a check there would change a result that callers get today, and the need is only to accept more forms.

Null needs care because it currently passes. Casting null to AuthenticationType[] succeeds, so the bean is built with setAuthenticationType(null) and whatever that does is today's behaviour. In the new method null matches none of the instanceof tests, and the final branch throws only when credentials is not null. The array variable therefore stays null and the same setter call is made with the same argument.

Collections are new input, so there I can be strict from the start. Each element has to be an AuthenticationType; a null or a foreign object raises an IllegalArgumentException giving its position, counted from zero, and its class name, or the word null. For a list holding A and then the Integer 7, the message names position 1 and java.lang.Integer. Asking the collection to fill a typed array directly would instead end in an ArrayStoreException, and would let a null slip through silently.

I call toArray once on the collection and loop over the result rather than iterating the collection beside a separately read size. That gives one consistent snapshot and keeps the iteration order, so a list arrives in its own order, while an unordered set arrives in whatever order it yields. An empty collection becomes an empty array, which is then treated just like an empty array passed directly; whether that is acceptable is for the service to decide. The code stays free of generics, as nothing in the lines I touch uses them.

An AuthenticationTypes bean is passed through as it is, without a copy. Copying would mean relying on accessors this code does not call at present, and the individual types are shared with the caller in every form anyway. The consequence is that a service which alters the bean would alter the caller's object. I think that is unlikely, but it probably deserves a look in the service implementation, so the documentation says that the bean is used as received.

Some comments become false and have to follow. The opening comment says the credentials are an AuthenticationType array, and the comment over the cast says any other type fails with a ClassCastException. Both are rewritten. The class documentation currently has one line on what the component is, and it now lists the accepted forms too, because that is where someone wiring up a login form would look. The only import needed is java.util.Collection.

A test should use a stub service that captures the SecurityToken it receives. It should pin that an array, a two-element list, a single type and a ready-made bean each deliver the expected types in order, and that the bean arrives as the same instance. It should also pin that null credentials still reach the service. Finally, a String and a list with a foreign or null element must raise IllegalArgumentException without the service being called, and the message for the String must not contain its value.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a Spring Security username/password token whose principal is a Principal and whose
- * credentials are an AuthenticationType array, by handing both to the configured authentication
+ * credentials are authentication types (an array, a single one, a collection or a ready-made
+ * AuthenticationTypes bean), by handing both to the configured authentication
  * service. authenticate formats the principal, then calls retrieveUser. retrieveUser wraps the
  * request in a one-titular SecurityToken through createSecurityToken, sends it to the service, and
  * turns the returned token into user details through createUserDetails and addTitularDetails.
@@ -22,6 +23,8 @@
 import br.com.elnoza.web.aq.application.security.internet.authentication.userdetails.BradescoUserDetails;
 import br.com.elnoza.web.aq.application.security.utils.SecurityUtils;
 
+import java.util.Collection;
+
 import org.springframework.security.AccountExpiredException;
 import org.springframework.security.Authentication;
 import org.springframework.security.AuthenticationException;
@@ -37,6 +40,15 @@
 /**
  * Componente de autenticação para o modelo do Portal
  * 
+ * <p>As credenciais do token de autenticação podem ser informadas em qualquer destas formas:
+ * <ul>
+ * <li>um array de <code>AuthenticationType</code>;</li>
+ * <li>um único <code>AuthenticationType</code>;</li>
+ * <li>uma <code>Collection</code> cujos elementos são todos <code>AuthenticationType</code>;</li>
+ * <li>um <code>AuthenticationTypes</code> já preenchido, que é utilizado tal como foi recebido.</li>
+ * </ul>
+ * Qualquer outro tipo de credencial é recusado com <code>IllegalArgumentException</code>.
+ * 
  */
 public class MFAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
 	
@@ -69,6 +81,9 @@
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 		// Both assertions throw IllegalArgumentException rather than an AuthenticationException,
 		// so an unsupported token type or principal type is not reported as a failed login.
+		// The credentials are not checked here, because a subclass may accept other forms by
+		// overriding createSecurityToken. An unsupported form fails during that conversion, also
+		// with IllegalArgumentException.
 		Assert.isInstanceOf(UsernamePasswordAuthenticationToken.class, authentication, messages.getMessage("AbstractUserDetailsAuthenticationProvider.onlySupports", "Unicamente é suportado o tipo 'UsernamePasswordAuthenticationToken' nesta classe de autenticação"));
 		Assert.isInstanceOf(Principal.class, authentication.getPrincipal(), "Unicamente é suportado o tipo 'Principal' nesta classe de autentificação");
 		
@@ -219,20 +234,71 @@
 		titular.setId(SecurityUtils.getPrincipalDetail("TITULAR_ID", principal));
 		
 		br.com.elnoza.web.aq.application.security.bean.Authentication auth = new br.com.elnoza.web.aq.application.security.bean.Authentication();
-		// The credentials must be an AuthenticationType array. Any other type fails with
-		// ClassCastException rather than an authentication error.
-		AuthenticationType[] authTypesArray = (AuthenticationType[]) authentication.getCredentials();
+		// The credentials may come in several forms. An unsupported one fails here with
+		// IllegalArgumentException, before the service is called.
+		auth.setAuthenticationTypes(createAuthenticationTypes(authentication.getCredentials()));
+		
+		titular.setAuthentication(auth);
+		titulars.addTitular(titular);		
+		
+		token.setTitulars(titulars);
+		
+		return token;
+	}		
+	
+	/**
+	 * Converte as credenciais da autenticação nos tipos de autenticação enviados ao serviço
+	 * 
+	 * @param credentials Array, elemento único, coleção ou <code>AuthenticationTypes</code>
+	 * 
+	 * @return AuthenticationTypes
+	 * 
+	 * @throws IllegalArgumentException se a forma das credenciais não for suportada
+	 */
+	protected AuthenticationTypes createAuthenticationTypes(Object credentials) {
+		// Already in the form the service expects, so the caller's own bean is passed on.
+		if (credentials instanceof AuthenticationTypes) {
+			return (AuthenticationTypes) credentials;
+		}
+		
+		AuthenticationType[] authTypesArray = null;
+		if (credentials instanceof AuthenticationType[]) {
+			// The elements are not inspected: the array goes to the service as it was given.
+			authTypesArray = (AuthenticationType[]) credentials;
+		} else if (credentials instanceof AuthenticationType) {
+			authTypesArray = new AuthenticationType[] { (AuthenticationType) credentials };
+		} else if (credentials instanceof Collection) {
+			authTypesArray = toAuthenticationTypeArray((Collection) credentials);
+		} else if (credentials != null) {
+			// Only the class is named. The value is a credential and must stay out of messages.
+			throw new IllegalArgumentException("As credenciais devem ser um 'AuthenticationType', um array ou uma coleção de 'AuthenticationType', ou um 'AuthenticationTypes', mas foi recebido: "
+					+ credentials.getClass().getName());
+		}
+		
+		// Null credentials get here with a null array, and the service decides what they mean.
 		AuthenticationTypes authTypes = new AuthenticationTypes();
 		authTypes.setAuthenticationType(authTypesArray);
-		auth.setAuthenticationTypes(authTypes);
-		
-		titular.setAuthentication(auth);
-		titulars.addTitular(titular);		
-		
-		token.setTitulars(titulars);
-		
-		return token;
-	}		
+		return authTypes;
+	}
+	
+	/**
+	 * Copia a coleção para um array, na ordem de iteração, validando o tipo de cada elemento 
+	 */
+	private AuthenticationType[] toAuthenticationTypeArray(Collection credentials) {
+		// A single toArray call gives one consistent snapshot of the caller's collection.
+		Object[] elements = credentials.toArray();
+		AuthenticationType[] authTypesArray = new AuthenticationType[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			// instanceof is false for null, so null elements are refused as well.
+			if (!(elements[i] instanceof AuthenticationType)) {
+				String elementType = elements[i] == null ? "null" : elements[i].getClass().getName();
+				throw new IllegalArgumentException("A coleção de credenciais deve conter unicamente 'AuthenticationType', mas na posição "
+						+ i + " foi recebido: " + elementType);
+			}
+			authTypesArray[i] = (AuthenticationType) elements[i];
+		}
+		return authTypesArray;
+	}
 	
 	// ------------------------------------------------------- Getters & Setters
 
